The NAS settings carry the used space only as raw text, so a screen can print it but cannot say how close recording is to the configured size limit. Please let the settings report how full the NAS allowance is, as a whole percentage, with a clear "not known" answer when the used space or the limit is missing or unusable. Existing values must stay as they are.

Today `useSpace` is a plain String and `getUseSpace` hands it back untouched. That is enough for the status screen, which appends " GB" and displays it, but it says nothing about the limit. With a used space of "105" and a limit of 210, a caller gets "105" and has to fetch the limit, parse the text and do the division itself. Since the text comes from `optString`, it can also be empty, so each caller would need its own handling for that too.

The object already holds both numbers, so the calculation belongs here, in a `getUsedPercent` method beside `getUseSpace`. I considered turning `useSpace` into a number, but the status screen passes a String in and concatenates the String coming out, so that would disturb working code for no gain. I also considered storing the percentage as a field, but then it could go stale whenever the limit or the used space is set again. Computing it on request avoids that and leaves nothing extra to copy.

The answer needs a value for "cannot tell", and zero will not do, because an empty NAS is a legitimate 0. I use -1 under the name `USED_PERCENT_UNKNOWN`. It covers a null or non-numeric used space, a negative one, and a limit of zero or less, which would otherwise break the division. `Double.parseDouble` also accepts "NaN" and "Infinity", so those are rejected explicitly. Decimals are accepted, since nothing in a String field promises whole gigabytes. I round down so that 100 appears only once the limit is really reached, and I do not cap the result: if someone lowers the limit below what is already stored, a figure above 100 is precisely the useful information.

With the new method, "105" against 210 gives 50, and "231.5" against 210 gives 110. An empty string against 210 gives -1, while `getUseSpace` still returns the empty string as before. Tests should pin those three, plus "0" giving 0 rather than unknown, "209.9" against 210 giving 99, null text, "NaN", a negative amount and a limit of 0. One more should set a new limit on the same object and see the percentage follow.

Two things remain to be checked. The used space is shown in GB, and the limit is probably in GB as well, given that the settings screen uses 210 for it; the method's comment states that assumption so a mismatch is easy to spot. Also, a new public method and constant alter the serial version that Java derives for a class without a declared one. That matters only if serialized copies outlive an app update, which is probably not the case for settings handed between screens. No screen shows the percentage until it asks for it, so what users see does not change yet.

@@ -32,6 +32,11 @@
     String storagePath;
 
     String useSpace;
+
+    /**
+     * Returned by getUsedPercent() when the used space or the limit is missing or unusable.
+     */
+    public static final int USED_PERCENT_UNKNOWN = -1;
 
     public NasConfig(){}
 
@@ -84,6 +89,30 @@
         return useSpace;
     }
 
+    /**
+     * Share of limitSize taken up by useSpace, in whole percent, rounded down. Both values are
+     * taken to be in GB. The result is above 100 when more is stored than the limit allows.
+     *
+     * @return the percentage, or USED_PERCENT_UNKNOWN when useSpace is not a usable number or
+     * limitSize is not positive
+     */
+    public int getUsedPercent() {
+        if (useSpace == null || limitSize <= 0) {
+            return USED_PERCENT_UNKNOWN;
+        }
+        double used;
+        try {
+            used = Double.parseDouble(useSpace);
+        } catch (NumberFormatException e) {
+            return USED_PERCENT_UNKNOWN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity".
+        if (Double.isNaN(used) || Double.isInfinite(used) || used < 0) {
+            return USED_PERCENT_UNKNOWN;
+        }
+        return (int) (used * 100 / limitSize);
+    }
+
     public boolean isSupportRecordType() {
         return supportRecordType;
     }
